The staff/doll reward marker records which player it belongs to, but nothing in the game lets that player collect it. It can't be hit, it can't be picked up, and right-clicking it does nothing. The reward just sits there forever as an ornament. The owner should be able to claim it by interacting with it: the staff or doll goes into their inventory, or drops at their feet if the inventory is full, and the marker disappears. Other players must not be able to take it. Saving, loading and rendering should behave as they do now.

Today the entity is a fixed marker. The constructors and `tick` force no physics, no gravity and invulnerability, and zero its velocity every tick. `hurt` returns false, `fireImmune` returns true and `isAttackable` returns false. It keeps `ownerId` and saves it under "owner". It keeps the doll flag both locally and in `DOLL_REWARD`, and saves it under "doll". `getDisplayStack` hands the renderer either a TWO_I_DOLL or a WONDROUS_STAFF stack. What is missing is any use of the owner. Nothing in the class reads `ownerId` except the getter and the save method, so the entity remembers who it is for and never acts on it.

The reward never reaches the player for a concrete reason. The entity does not override `interact`, so a right-click falls through to the base entity behaviour, which probably passes. It also does not override `isPickable`, and the base entity is probably not pickable by default. That means the crosshair never even selects it. So today an owner with UUID A standing next to a doll reward and right-clicking it gets nothing, and the marker stays. Under the new code the same click hands A a TWO_I_DOLL stack and discards the entity. A second player B clicking the same reward gets PASS, and the reward stays for A.

I want the claim to live here, in the entity, rather than in some outside handler. This is the class that knows both the owner and which item the reward stands for. Putting the logic in an interaction override keeps it on the normal vanilla path. The client sends the interact packet, and the server runs `interact` with the real player. I also add a public `isOwnedBy(Player)` check. It compares `ownerId` against the player's UUID and returns false for a null owner, so other code can ask the same question without touching the UUID directly.

The order inside `interact` matters. First, a removed entity or a non-owner returns PASS. Then, on the client side, I return PASS. Only the server decides and mutates state.

I considered syncing the owner to the client so it could answer SUCCESS and swing the hand. That would add a second synced data entry and widen the change beyond what the feature needs. Most likely the client sends the interaction to the server before it evaluates anything locally, so the server still sees the click. On the server, the reward stack is built fresh, offered to `player.getInventory().add`, and dropped with `player.drop(reward, false)` if the inventory cannot take all of it. Because `add` leaves any remainder in the stack it was given, a partial fit drops only what didn't fit. Then `discard()` removes the marker and the result is CONSUME.

The stack handed out must be a new one, not `displayStack`. The renderer probably keeps rendering `getDisplayStack()` until the entity is actually gone on the client. Handing out the cached instance would also tie the player's item to the entity's internal state. This is why I pull the duplicated `new ItemStack(dollReward ? TWO_I_DOLL : WONDROUS_STAFF)` expression into one private static `createRewardStack(boolean)`. That expression currently appears in the three-argument constructor, in `getDisplayStack` and in `readAdditionalSaveData`. The field initializer builds the staff stack separately. Claiming needs the same choice a fourth time. Having one place decide which item a flag means keeps the displayed item and the delivered item from drifting apart. All four existing sites switch to the helper with the same argument they use now, so they produce the same items as before.

For the claim I pass `isDollReward()`, which reads the synced entry, rather than the local `dollReward`. On the server both are set together by `setDollReward`, so they agree. The synced value is the one the class already treats as authoritative in `getDisplayStack`.

Making the entity pickable has a side effect I need to check. Once the crosshair can target it, a left-click becomes an attack attempt. That is already covered: `isAttackable` returns false and `hurt` returns false, so pickability only opens up interaction. The invulnerability resets in `tick` stay as they are.

Double claims are the main edge case. Two interact packets can arrive in the same server tick, for example from both hands or from a repeat click. `discard()` marks the entity removed immediately, so the `isRemoved()` check at the top makes the second call PASS instead of handing out a second staff.

A reward whose owner is null is the other edge case. It can come from the two-argument constructor with null, or from a save tag without "owner". Such a reward can never be claimed, because `isOwnedBy` returns false when `ownerId` is null. I extend the existing comment in `readAdditionalSaveData` to say so. That comment states that a null owner survives a save and reload, and that statement still holds.

Saving and loading do not change at all. The "owner" and "doll" tags keep their names and meaning, and no new tag appears. `readAdditionalSaveData` still restores `ownerId` the same way, calls `setDollReward(tag.getBoolean("doll"))` and rebuilds the display stack, now through the helper. The existing checks on a reloaded reward therefore still hold: the loaded owner equals the saved one, and a doll reward still shows TWO_I_DOLL from `getDisplayStack()`. The constructors keep their signatures, and the registration through the `(EntityType, Level)` constructor is untouched.

Besides the code, the file's header comment describes the entity as a fixed, untouchable marker. That stays true for damage, but it should now also mention that the owner can claim it. I add a sentence there so the description matches the behaviour.

A test should pin down several things. It should construct a doll reward for owner A on a server level and call `interact` with a player whose UUID is A. The player's inventory should then contain a TWO_I_DOLL, the entity should report `isRemoved()`, and the call should return CONSUME. The same setup with a staff reward should yield a WONDROUS_STAFF. A player with a different UUID should get PASS, with the entity still present and nothing added. A reward loaded from a tag without "owner" should refuse everyone. A second `interact` after a successful claim should return PASS and not add another item. If the test harness can fill an inventory, a full inventory should result in the item being dropped rather than lost.

@@ -3,6 +3,8 @@
  * remembers which player it belongs to. The doll flag lives both in a local field and in synced
  * entity data; getDisplayStack compares the two and rebuilds the item when a synced change
  * arrives. The owner and flag are saved under the "owner" and "doll" tags and restored on load.
+ * The owning player claims the reward by interacting with it: the item goes into their inventory
+ * (or drops at their feet when it does not fit) and the marker is removed. Nobody else can claim it.
  */
 package com.lanvera.useless.stretcher.content.entity;
 
@@ -15,9 +17,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -28,7 +33,7 @@
 
     private UUID ownerId;
     private boolean dollReward;
-    private ItemStack displayStack = new ItemStack((ItemLike) ModItems.WONDROUS_STAFF.get());
+    private ItemStack displayStack = createRewardStack(false);
 
     public StaffLeafRewardEntity(EntityType<? extends StaffLeafRewardEntity> type, Level level) {
         super(type, level);
@@ -47,7 +52,7 @@
         // The synced flag can only be set after the chained constructors run, because the data
         // entry is registered while the base entity is built.
         setDollReward(dollReward);
-        this.displayStack = new ItemStack(dollReward ? (ItemLike) ModItems.TWO_I_DOLL.get() : (ItemLike) ModItems.WONDROUS_STAFF.get());
+        this.displayStack = createRewardStack(dollReward);
     }
 
     @Override
@@ -73,13 +78,39 @@
         boolean syncedDoll = this.entityData.get(DOLL_REWARD);
         if (syncedDoll != dollReward) {
             dollReward = syncedDoll;
-            displayStack = new ItemStack(dollReward ? (ItemLike) ModItems.TWO_I_DOLL.get() : (ItemLike) ModItems.WONDROUS_STAFF.get());
+            displayStack = createRewardStack(dollReward);
         }
         return displayStack;
     }
 
     public boolean isDollReward() {
         return this.entityData.get(DOLL_REWARD);
+    }
+
+    public boolean isOwnedBy(Player player) {
+        // A reward without an owner belongs to nobody and can never be claimed.
+        return ownerId != null && ownerId.equals(player.getUUID());
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // A discarded reward ignores further clicks, so two interactions in the same tick cannot
+        // hand out the item twice.
+        if (this.isRemoved() || !isOwnedBy(player)) {
+            return InteractionResult.PASS;
+        }
+        // The owner is only known on the server, which alone decides and hands out the item.
+        if (this.level().isClientSide) {
+            return InteractionResult.PASS;
+        }
+        // A fresh stack is given out; the display stack stays with the entity for rendering.
+        ItemStack reward = createRewardStack(isDollReward());
+        if (!player.getInventory().add(reward)) {
+            // Whatever did not fit into the inventory is dropped at the player's feet.
+            player.drop(reward, false);
+        }
+        this.discard();
+        return InteractionResult.CONSUME;
     }
 
     private void setDollReward(boolean value) {
@@ -103,6 +134,12 @@
     }
 
     @Override
+    public boolean isPickable() {
+        // Needed so the crosshair can target the reward for claiming; attacks are still refused.
+        return !this.isRemoved();
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DOLL_REWARD, false);
     }
@@ -110,11 +147,11 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A tag without an owner loads as null; saving skips a null owner, so the null survives a
-        // save and reload.
+        // save and reload. No player matches a null owner, so such a reward can never be claimed.
         this.ownerId = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         // A missing "doll" tag reads as false, giving the staff item.
         setDollReward(tag.getBoolean("doll"));
-        this.displayStack = new ItemStack(dollReward ? (ItemLike) ModItems.TWO_I_DOLL.get() : (ItemLike) ModItems.WONDROUS_STAFF.get());
+        this.displayStack = createRewardStack(dollReward);
     }
 
     @Override
@@ -122,4 +159,10 @@
         if (ownerId != null) tag.putUUID("owner", ownerId);
         tag.putBoolean("doll", dollReward);
     }
+
+    private static ItemStack createRewardStack(boolean doll) {
+        // The single place that decides which item a reward stands for, used both for display
+        // and for the stack handed to the owner on claim.
+        return new ItemStack(doll ? (ItemLike) ModItems.TWO_I_DOLL.get() : (ItemLike) ModItems.WONDROUS_STAFF.get());
+    }
 }
